When the deprecation rules drop an event or strip a parameter, nothing records it. An app developer who finds data missing from analytics cannot tell whether these rules took it out or whether it was never logged. We want the app to be able to ask which events were dropped and which parameters were removed from which events, and how often each of these happened. It should also be possible to collect the numbers for one period and start again from zero without losing anything in between. What the filters remove must not change.

Both filters work silently. filterEvents walks the list and calls iter.remove() for every event whose event.f() value is in deprecatedEvents, and filterParameters calls parameters.remove(key) for every key that a matching rule lists. Neither method keeps any trace of what it took out, so once the call returns, a dropped event looks exactly like an event that was never logged.

That matters because the rules do not come from the app's own code. They are parsed from JSON entries flagged is_deprecated_event or turned into a DeprecatedParamRule, so a developer reading the app's source has no hint that an event named old is being discarded. The only place that knows for certain is the filter itself, at the moment of removal, so that is where I want to count.

Exposing the rules instead would be a smaller change, but it answers a different question. A rule list says what could be removed, not whether it ever was or how often. Counting at the point of removal gives the answer the developer actually needs, and it stays correct when the rules change later, because each count records something that already happened.

I also consider changing filterEvents to return the number of events it dropped. That helps only whoever calls the filter, which is probably SDK code and not the app, and it alters the signature of an existing entry point. A notification on each drop would run foreign code in the middle of filtering. Accumulated counts that the app reads when it wants to are simpler and leave both filter signatures alone.

The counts live in two maps. droppedEventCounts goes from event name to a number. removedParamCounts goes from event name to a second map from parameter name to a number, because the same parameter may be deprecated for one event and perfectly valid for another, so a flat count per parameter would hide which event lost it.

For parameters, take the rule for buy that lists a and b, and a call with the parameters a=1 and c=2. Today the map ends up holding only c=2 and nothing else happens. With the counts in place the map still ends up holding only c=2, and removedParamCounts holds buy with a counted once. If a second call for buy passes a, b and c, the result is again only c, and the counts become a twice and b once. The name b does not appear after the first call, because only keys actually present in paramKeys are considered.

For events, take a list whose event.f() values are old, buy and old, with old in deprecatedEvents. Today the list shrinks to the single buy event. That stays the same, and droppedEventCounts then has old at 2. The name buy gets no entry at all, so the presence of a name in the result already means that something was dropped.

Each filter call first gathers the names in a local collection and adds them to the shared counts once, after its loop. The removal itself therefore runs exactly as before, the lock is taken at most once per call, and a reader never sees half of the parameters removed by one call. When nothing was removed, the recording step returns before taking the lock, which should be the common case.

The parameter names go into a HashSet and not a list for a reason. The loop over rules does not stop at the first match, and paramKeys is a copy that still holds the keys removed earlier in the call. If two rules ever carried the same event name, the same key would be reported twice for one removal. The set makes that impossible. For events the opposite holds: two events with the same name are two separate drops, so a list is right there.

Filtering and reading can happen on different threads, so the maps need a lock. I give them dropCountsLock and do not use the monitor of the object, because loading the rules holds that monitor while it queries the settings. If the filters shared it, an event that loses a parameter could wait for a settings query, and that would be a poor price for a diagnostic number.

Reading comes in two forms. getDropSummary returns the current counts and leaves them running. takeDropSummary returns them and resets them to empty inside one synchronized block. If resetting were a separate call, a drop that fell between the read and the reset would vanish from both periods. Because the copy and the clear share the lock, every recorded drop lands either in the summary being returned or in the next one.

The returned DropSummary must be a real copy, including the inner maps. Handing out the inner maps directly would let a summary taken earlier change under its reader while filtering goes on, and could break an iteration over it. Copying is cheap, because the maps can only hold names that some rule has matched. The rules, and not the traffic, therefore limit how many names are kept.

The two new methods follow the pattern of the existing public methods: they check ErrorReporter.isDisabled first and pass any thrown error to ErrorReporter.handleError. In both cases they return an empty summary, so a caller never has to deal with null. The counts are kept in memory only and start at zero with each process, which is enough for finding out why data is missing. Before filtering is enabled they probably stay empty, since the filters should not remove anything then. The description at the top of the file also has to mention the counts, since removal is no longer the only thing the filters do.

A test should pin down the two examples above, checking both the filtered collections and the counts. It should check that a call which removes nothing leaves the summary empty, and that a parameter removed from buy is not reported under another event. It should take a summary, filter again, and confirm that the earlier summary is unchanged, inner maps included. Finally, it should call takeDropSummary twice in a row and expect the second result to be empty, whereas two calls of getDropSummary must return equal counts.

@@ -5,7 +5,8 @@
  * ErrorReporter reports this class disabled, and passes any thrown error to ErrorReporter instead
  * of to the caller. Loading reads a JSON object keyed by event name. Entries flagged
  * is_deprecated_event go into deprecatedEvents, and every other entry becomes a
- * DeprecatedParamRule.
+ * DeprecatedParamRule. The filters also count what they remove. getDropSummary returns a copy of
+ * those counts, and takeDropSummary returns the copy and resets the counts.
  */
 package app.events
 
@@ -28,6 +29,19 @@
    */
   private val deprecatedEvents: MutableSet<String> = HashSet()
   private var enabled = false
+  /**
+   * Guards the two count maps below. Loading holds the monitor of this object while it queries the
+   * settings, so a separate lock keeps the filters from waiting for a load.
+   */
+  private val dropCountsLock = Any()
+  /**
+   * How many events filterEvents dropped, keyed by event name.
+   */
+  private val droppedEventCounts: MutableMap<String, Int> = HashMap()
+  /**
+   * How often filterParameters removed a parameter, keyed by event name, then by parameter name.
+   */
+  private val removedParamCounts: MutableMap<String, MutableMap<String, Int>> = HashMap()
 
   @JvmStatic
   fun enable() {
@@ -107,6 +121,8 @@
       // A snapshot of the rules, so a concurrent reload that clears the list cannot break this
       // loop.
       val rules = ArrayList<DeprecatedParamRule>(deprecatedParamRules)
+      // A set, so a key matched by two rules for the same event counts as one removal.
+      val removedParams = HashSet<String>()
       for (rule in rules) {
         if (rule.getEventName() != eventName) {
           continue
@@ -115,9 +131,11 @@
         for (key in paramKeys) {
           if (rule.getDeprecatedParams().contains(key)) {
             parameters.remove(key)
+            removedParams.add(key)
           }
         }
       }
+      recordRemovedParams(eventName, removedParams)
     } catch (t: Throwable) {
       ErrorReporter.handleError(t, DeprecatedParamFilter::class.java)
     }
@@ -134,14 +152,89 @@
       }
       // Removal goes through the iterator, so the list can shrink during the loop.
       val iter = events.iterator()
+      val droppedEvents = ArrayList<String>()
       while (iter.hasNext()) {
         val event: AppEvent = iter.next()
-        if (deprecatedEvents.contains(event.f())) {
+        val eventName = event.f()
+        if (deprecatedEvents.contains(eventName)) {
           iter.remove()
-        }
-      }
-    } catch (t: Throwable) {
-      ErrorReporter.handleError(t, DeprecatedParamFilter::class.java)
+          droppedEvents.add(eventName)
+        }
+      }
+      recordDroppedEvents(droppedEvents)
+    } catch (t: Throwable) {
+      ErrorReporter.handleError(t, DeprecatedParamFilter::class.java)
+    }
+  }
+
+  /**
+   * Returns what the filters have removed since the counts were last reset.
+   */
+  @JvmStatic
+  fun getDropSummary(): DropSummary {
+    if (ErrorReporter.isDisabled(DeprecatedParamFilter::class.java)) {
+      return DropSummary(emptyMap(), emptyMap())
+    }
+    try {
+      return copyDropCounts()
+    } catch (t: Throwable) {
+      ErrorReporter.handleError(t, DeprecatedParamFilter::class.java)
+    }
+    return DropSummary(emptyMap(), emptyMap())
+  }
+
+  /**
+   * Like getDropSummary, but also resets the counts. No removal is lost between the two steps.
+   */
+  @JvmStatic
+  fun takeDropSummary(): DropSummary {
+    if (ErrorReporter.isDisabled(DeprecatedParamFilter::class.java)) {
+      return DropSummary(emptyMap(), emptyMap())
+    }
+    try {
+      return synchronized(dropCountsLock) {
+        val summary = copyDropCounts()
+        droppedEventCounts.clear()
+        removedParamCounts.clear()
+        summary
+      }
+    } catch (t: Throwable) {
+      ErrorReporter.handleError(t, DeprecatedParamFilter::class.java)
+    }
+    return DropSummary(emptyMap(), emptyMap())
+  }
+
+  private fun recordDroppedEvents(eventNames: List<String>) {
+    if (eventNames.isEmpty()) {
+      return
+    }
+    synchronized(dropCountsLock) {
+      for (eventName in eventNames) {
+        droppedEventCounts[eventName] = (droppedEventCounts[eventName] ?: 0) + 1
+      }
+    }
+  }
+
+  private fun recordRemovedParams(eventName: String, paramNames: Set<String>) {
+    if (paramNames.isEmpty()) {
+      return
+    }
+    synchronized(dropCountsLock) {
+      val counts = removedParamCounts.getOrPut(eventName) { HashMap() }
+      for (paramName in paramNames) {
+        counts[paramName] = (counts[paramName] ?: 0) + 1
+      }
+    }
+  }
+
+  private fun copyDropCounts(): DropSummary {
+    return synchronized(dropCountsLock) {
+      // The inner maps are copied too, so later filtering cannot change a summary.
+      val paramCounts = HashMap<String, Map<String, Int>>()
+      for ((eventName, counts) in removedParamCounts) {
+        paramCounts[eventName] = HashMap(counts)
+      }
+      DropSummary(HashMap(droppedEventCounts), paramCounts)
     }
   }
 
@@ -164,4 +257,21 @@
       this.deprecateParams = deprecatedParams
     }
   }
+
+  /**
+   * What the filters removed up to one moment. Names that were never removed have no entry.
+   */
+  class DropSummary constructor(
+    private val droppedEvents: Map<String, Int>,
+    private val removedParams: Map<String, Map<String, Int>>,
+  ) {
+    fun getDroppedEvents(): Map<String, Int> {
+      return droppedEvents
+    }
+
+    // Keyed by event name, then by parameter name.
+    fun getRemovedParams(): Map<String, Map<String, Int>> {
+      return removedParams
+    }
+  }
 }
